The recording screen only cleans up when the user taps Cancel. If the user presses the back key while recording, or the screen is torn down by the system or a rotation, the MP3 recorder is never stopped. The microphone stays in use and the file keeps growing with nothing pointing at it. Even a proper Cancel leaves the unfinished file on storage. Any way of leaving the screen other than the stop tap should end the recording and delete its file. The stop tap should still return the time and path exactly as it does today.

Today the screen has exactly one exit that touches the recorder besides the stop tap: the `tv_cancel` branch. When `isRecording` is true it calls `recorder.stopRecording()`, clears the flag and stops the chronometer, then calls `finish()`. Nothing else in the activity knows the recorder exists. There is no `onBackPressed`, no `onDestroy`, and no other place that reads `isRecording`.

That leaves a clear gap. Say the user taps the start image, waits a few seconds and presses back. The framework finishes the activity. `stopRecording` is never called, `isRecording` is still true on an instance nobody will touch again, and the `Mp3Recorder` probably keeps its audio source open and keeps writing. The caller gets no result, because `setResult` only runs in the stop branch. So it receives the default cancelled result with no path, and the growing file is orphaned. The same happens when the activity is destroyed for any other reason while recording. A rotation is the most common case, because it recreates the activity and builds a fresh `recorder` field, while the old one is still running.

Cancel has a smaller version of the same flaw. It stops the recorder properly, but the file that recording produced stays on storage. The caller never learns its path, so nothing will ever use or delete it. From the user's point of view Cancel means "throw this away", and today it does not.

I want one routine that means "abandon the current recording". It stops the recorder if one is running, resets the flag, stops the timer, puts the start image back, and deletes the file at `recorder.getFilePath()`. The class comment on the `recorder` field already says the path read after stopping belongs to the recording just made, so reading it right after `stopRecording` inside this routine gives the file to delete. The routine returns at once when `isRecording` is false. That makes it safe to call from every exit, including after a normal stop, where the file must be kept because the caller is about to receive its path.

Cancel then becomes a call to that routine followed by `finish()`. The back key gets an `onBackPressed` override that calls it before `super.onBackPressed()`, so back behaves like Cancel. `onDestroy` calls it before `super.onDestroy()`. That catches everything else: a rotation, the system finishing the activity, or any other route that tears it down mid-recording. After the stop tap, `isRecording` is already false by the time `finish()` leads to `onDestroy`, so the routine does nothing and the returned file survives.

I considered the obvious alternatives. I could copy the cancel block into `onBackPressed` and `onDestroy`, but three copies of the stop, flag and timer handling would drift apart. The point of `isRecording` is to keep these paths in step. I also thought about stopping in `onPause` or `onStop`. That would end a recording whenever the user glances at a notification or another app comes forward, which is a behaviour change nobody asked for. Stopping only when the screen is actually leaving keeps backgrounding as it is. I also chose not to keep the partial file on back or destroy and hand it to the caller. The caller's contract is result code 3 with "time" and "path" from an explicit stop. Inventing a second way to deliver a result would surprise it.

The new routine swallows an `IOException` from `stopRecording` with `printStackTrace`, as the existing cancel branch does, and still clears `isRecording`. On an exit path there is nothing better to do. The screen is going away and a second attempt would have no owner. It then deletes the file if the path is non-null and the file exists. The null check costs nothing and protects against a recorder that never got as far as naming its output. Resetting the background to `voice_btn_star` is harmless when the screen is closing, and it keeps the view consistent with `isRecording` if the routine ever runs while the screen stays up.

There is one interaction with the existing error handling. If `stopRecording` throws in the stop-tap branch, `isRecording` stays true and the catch restores the stop image and restarts the timer. A later Cancel, back or destroy then calls `stopRecording` again through the new routine and deletes the file. That matches what the user sees: the recording never completed, so nothing was handed back.

Here are two concrete runs. Start, wait, press back. Today the recorder keeps running after the activity is gone, and an MP3 stays on storage with no reference to it. With the new lines, `stopRecording` runs once, `isRecording` becomes false, the timer stops, the file is deleted, and the caller gets the same cancelled result it got before. Start, wait, tap stop. Today the caller gets code 3 with "time" set to the chronometer text and "path" set to the file. With the new lines the same extras arrive, and `onDestroy` finds `isRecording` false and leaves the file alone.

Callers see one difference. After Cancel, back or teardown mid-recording, the partial MP3 no longer remains on storage. The result codes and extras are unchanged. The launching screen starts this activity with `setClass` and only reads what comes back with code 3, so it still gets exactly what it gets today. Rotating mid-recording now drops the recording instead of leaking it. The fresh instance already shows an idle timer and start image.

The comments need matching updates. The header says Cancel finishes without setting a result, which stays true, but it should also say the file is deleted, that back behaves the same way, that teardown discards a running recording, and that `isRecording` now keeps those paths in step too. The cancel comment about calling `stopRecording` only when a recording was started moves into the routine's doc comment. The flag itself deserves a line saying it is true while the recorder is known to be running. The deletion needs `java.io.File`, imported next to `IOException`.

A test should pin down several cases. Start then back: `stopRecording` is called exactly once, the file at `getFilePath()` no longer exists, and the result is cancelled. Start then stop: the result is code 3, "path" points at an existing file, and destroying the activity afterwards does not delete it. Back or Cancel with no recording started: the recorder is never touched. Start followed by destroying the activity: the recorder is stopped and the file is gone.

@@ -2,8 +2,10 @@
  * Records audio to an MP3 file and hands the result back to the activity that started this one.
  * The first tap on the start image starts the recorder and the chronometer. The second tap stops
  * both, puts the timer text under "time" and the recorder's file path under "path" with result
- * code 3, and finishes. Cancel stops any recording in progress and finishes without setting a
- * result here. The isRecording flag keeps the toggle, cancel and error paths in step.
+ * code 3, and finishes. Cancel and the back key stop any recording in progress, delete its file
+ * and finish without setting a result here. If the screen is destroyed mid-recording, the
+ * recording is discarded the same way. The isRecording flag keeps the toggle, cancel, back,
+ * teardown and error paths in step.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -18,6 +20,7 @@
 
 import cn.dorvoria.app.news.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LuyinActivity extends Activity implements View.OnClickListener{
@@ -29,6 +32,10 @@
 	com.buihha.audiorecorder.Mp3Recorder recorder = new com.buihha.audiorecorder.Mp3Recorder();
 	Chronometer recordTimer;
 	ImageView voiceStartView ;
+	/**
+	 * True while the recorder is known to be running. Every way of leaving the screen checks it
+	 * before touching the recorder.
+	 */
 	boolean isRecording = false;
 
 	@Override
@@ -60,17 +67,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Cancel calls stopRecording only when a recording was started, then closes the screen
-			// either way.
-			if (isRecording) {
-				try {
-					recorder.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				isRecording = false;
-				recordTimer.stop();
-			}
+			// Cancel discards a recording in progress, then closes the screen either way. The caller
+			// receives no result from this path.
+			discardRecording();
 			finish();
 			break;
 		case R.id.iv_voice_start:
@@ -118,4 +117,47 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like cancel does, so it must not keep the microphone or
+		// leave a half-made file behind either.
+		discardRecording();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away while recording, such as the system
+		// finishing it or a rotation recreating it. After a normal stop isRecording is false and
+		// nothing happens here, so the returned file is kept.
+		discardRecording();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a recording in progress and deletes its file, so nothing is handed back or left
+	 * behind. Calls stopRecording only when a recording was started; otherwise does nothing.
+	 */
+	private void discardRecording() {
+		if (!isRecording) {
+			return;
+		}
+		try {
+			recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		isRecording = false;
+		recordTimer.stop();
+		voiceStartView.setBackgroundResource(R.drawable.voice_btn_star);
+
+		String path = recorder.getFilePath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
